On a tablet, an unfolded foldable or a phone in landscape, the app still puts its main navigation in a bar across the bottom. That bar takes height where height is scarce and spreads its items far apart. When the window is at least 600 dp wide, show the same destinations in a rail at the side instead. Every destination must stay reachable there, even in a short window, and choosing one must behave as it does in the bar. Narrower windows keep the bottom bar, Login keeps showing no navigation, and resizing the window must not lose the open screen.

The navigation frame of the app is a single Scaffold in BrideLixApp. Its bottomBar slot shows BottomBar whenever currentRoute is neither null nor Screen.Login.route. Nothing in that condition looks at the size of the window, so every device gets the same layout. The slot depends on the route alone, and that is the whole cause of the problem.

On a narrow portrait phone this layout is right. In a wide window it is poor, because NavigationBar stretches over the full width and takes its height from the screen above it. A phone in landscape suffers most, since it has little height to begin with. Material 3 has NavigationRail for this case, and it comes from the same library that already supplies NavigationBar, so no dependency is needed.

I switch at 600 dp, the usual boundary between compact and medium widths on Android. The value to compare is LocalConfiguration.current.screenWidthDp, which is already in dp and is read as composition state, so a configuration change recomposes the frame. BoxWithConstraints could measure the space instead, but it would put the whole NavHost inside another subcomposition for the sake of one comparison. A window size class would need an artifact that these imports do not show, and I need only one boundary.

The choice belongs in its own composable, which I call NavigationFrame. It takes the controller, the current route and the content lambda that Scaffold receives today. BrideLixApp then calls it where it calls Scaffold now, and the NavHost block inside keeps its padding parameter and its place. Putting a Row directly into BrideLixApp would also work, but it would nest the whole graph deeper and mix layout decisions with the login handling.

The most important structural point is to keep one Scaffold for both layouts. An if with a Row and Scaffold in one branch and a plain Scaffold in the other reads naturally. However, the content would then sit at two different positions in the composition, and crossing the boundary would dispose one NavHost and compose another. Any plain remember state in the open screen would be lost on the way. So the Row is always there, the rail is an optional child in front, and the Scaffold follows at the same call site in either case. This matters wherever the activity survives a resize. If the activity is recreated instead, saved state does the work, as it does today.

Inside the frame I first reduce currentRoute to menuRoute, which is null when there is no route yet or when the route is Login. From that I derive railRoute, which is set only in a wide window, and barRoute, which is set only in a narrow one. At most one of the two is non-null, so the rail and the bar can never appear together. Because both are local values, the null checks also give BottomBar and SideRail the non-null String they need.

Two examples show the effect. With screenWidthDp at 411 and the Dashboard route current, the present code shows BottomBar. The new code finds 411 below 600, leaves railRoute null and sets barRoute to the Dashboard route, so the bar appears as before. With screenWidthDp at 915 and the same route, the present code again shows the bar at the bottom. The new code sets railRoute, composes SideRail at the start of the Row and leaves the bottomBar slot empty, so the screen regains that height. With the Login route at 915, menuRoute is null and neither of them appears, which matches the present condition.

Window insets need care once something stands beside the Scaffold. NavigationRail pads itself for the system bars at its start side and at the top and bottom. Scaffold by default hands its content padding for all sides, so a system bar at the start side would be counted twice, once in the rail and once in the content. When the rail is shown, I therefore limit contentWindowInsets to the end and vertical sides. Without the rail I pass ScaffoldDefaults.contentWindowInsets, which is what Scaffold uses today because the present call leaves that parameter out.

A short window is the other edge case. A phone in landscape is wide enough for the rail, yet it may not be tall enough for every entry in bottomNavItems, and the column inside NavigationRail does not scroll by itself. An item pushed off the lower edge would be unreachable, which is worse than the present bar. I therefore put the items in a Column with verticalScroll inside the rail, with a small spacing between them. When they all fit, the scroll modifier has no visible effect.

Choosing a destination must mean the same thing in both layouts. The onClick in BottomBar does several things: it strips the query part of the route, pops up to the start destination while saving state, launches single top and restores state. Copying that into the rail would invite the two to drift apart, and a user who rotates the device would then see tabs behave differently. I move it into a private extension on NavHostController, openFromMenu, which both callers use. Its body keeps the same calls in the same order, so the bar behaves as it does now.

For example, a route pattern that begins with products and carries a query after a question mark is still cut at the question mark before navigation, whichever layout is in use. The comment above the Products route says that the bottom bar opens these routes without their query. That becomes incomplete once the rail does the same, so I extend it to name both.

The selected item is still found by comparing currentRoute with screen.route, and the icon and label come from the same properties of each item. I keep those few lines in both item lists instead of abstracting them, because NavigationBarItem and NavigationRailItem are different composables and a shared wrapper would save little. Keeping the titles identical also helps anyone who looks up a destination by its text, including tests.

MainActivity itself and its navController property do not change, so BillsTest can still launch the activity through createAndroidComposeRule. Its test device is probably narrower than 600 dp and so keeps the bar. Should it be wider, clicks on labels should still find their targets, because the rail uses the same titles, though an item that needs scrolling would have to be scrolled to first. That is worth checking.

A test for this behaviour should pin down both sides of the boundary: at 599 dp the bar is present, and at 600 dp the rail is. It should also check that Login shows neither at either width, and that a rail click reaches the same destination as a bar click. A low window with the last item scrolled into view would guard the scrolling. Finally, a width change across 600 dp within one composition, with some remembered state in the open screen, would protect the single Scaffold from being split into two branches later.

@@ -2,14 +2,25 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,7 +28,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,13 +100,7 @@
     }
     val backStackEntry by navController.currentBackStackEntryAsState()
     val currentRoute = backStackEntry?.destination?.route
-    Scaffold(
-        bottomBar = {
-            if (currentRoute != null && currentRoute != Screen.Login.route) {
-                BottomBar(navController, currentRoute)
-            }
-        }
-    ) { padding ->
+    NavigationFrame(navController, currentRoute) { padding ->
         NavHost(navController, startDestination = startRoute, modifier = Modifier.padding(padding)) {
             composable(Screen.Login.route) {
                 LoginScreen(onLoginSuccess = {
@@ -120,7 +127,7 @@
                     }
                 })
             }
-            // The bottom bar opens these routes without their query, so the defaults apply.
+            // The bottom bar and the side rail open these routes without their query, so the defaults apply.
             composable(
                 Screen.Products.route,
                 arguments = listOf(
@@ -143,19 +150,83 @@
     }
 }
 
+/** The window width from which the navigation moves from the bottom to the side. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * Puts the navigation between the main screens around [content]: a rail at the side of a window
+ * at least [RAIL_MIN_WIDTH_DP] wide, else a bar at the bottom. Login has neither.
+ */
+@Composable
+private fun NavigationFrame(
+    navController: NavHostController,
+    currentRoute: String?,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    val menuRoute = currentRoute?.takeIf { it != Screen.Login.route }
+    val railRoute = menuRoute.takeIf { wide }
+    val barRoute = menuRoute.takeIf { !wide }
+    val insets = ScaffoldDefaults.contentWindowInsets
+    // One Scaffold serves both layouts, so that resizing the window keeps the open screen.
+    Row(Modifier.fillMaxSize()) {
+        if (railRoute != null) {
+            SideRail(navController, railRoute)
+        }
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = {
+                if (barRoute != null) {
+                    BottomBar(navController, barRoute)
+                }
+            },
+            // The rail pads itself for the inset at its own side.
+            contentWindowInsets = if (railRoute != null) {
+                insets.only(WindowInsetsSides.End + WindowInsetsSides.Vertical)
+            } else {
+                insets
+            },
+            content = content
+        )
+    }
+}
+
+/** Opens a main screen from the bar or the rail, keeping the state of the one being left. */
+private fun NavHostController.openFromMenu(route: String) {
+    navigate(route.substringBefore('?')) {
+        popUpTo(graph.findStartDestination().id) { saveState = true }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/** The items scroll, as a phone in landscape may be too low to show them all. */
+@Composable
+private fun SideRail(navController: NavHostController, currentRoute: String) {
+    NavigationRail {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            bottomNavItems.forEach { screen ->
+                NavigationRailItem(
+                    selected = currentRoute == screen.route,
+                    onClick = { navController.openFromMenu(screen.route) },
+                    icon = { screen.icon?.let { Icon(it, contentDescription = screen.title) } },
+                    label = { Text(screen.title) }
+                )
+            }
+        }
+    }
+}
+
 @Composable
 private fun BottomBar(navController: NavHostController, currentRoute: String) {
     NavigationBar {
         bottomNavItems.forEach { screen ->
             NavigationBarItem(
                 selected = currentRoute == screen.route,
-                onClick = {
-                    navController.navigate(screen.route.substringBefore('?')) {
-                        popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                        launchSingleTop = true
-                        restoreState = true
-                    }
-                },
+                onClick = { navController.openFromMenu(screen.route) },
                 icon = { screen.icon?.let { Icon(it, contentDescription = screen.title) } },
                 label = { Text(screen.title) }
             )
